The gift grid has no way to show which gift the user has picked. Every cell is drawn the same way, so when someone taps a gift before sending it, nothing in the grid marks that choice. Any code that wants to remember the pick has to track positions on its own.

The grid should be able to mark one gift as selected, or none, and redraw when that changes. It should also be possible to ask which gift is currently selected. A selection must never point into a list that has since been replaced.

Right now the adapter is stateless apart from the list. getView inflates item_gift_chat from scratch on every call, fills in the image, name, current price, optional struck-through old price and the free-use badge, and returns the view. Nothing in that path knows about user choice, so every cell comes out in the layout's default state. The pick between tapping a gift and sending it has nowhere to live in the adapter. sendGift in GiftPanel takes the adapter alongside the gift, so the adapter is already handed around as the thing that owns the grid's state. That makes it the natural home for the pick.

I want the adapter to hold one selected position and expose three things: a way to set it, a way to read it back as a position, and a way to get the selected gift itself. getView then marks the cell whose position matches as selected. I use the view's own selected state, view.setSelected, rather than changing colours or alpha in code. That keeps the adapter out of styling decisions. A background in item_gift_chat that reacts to the selected state can draw the highlight. That layout probably needs such a selector added before the mark becomes visible, and that still has to be checked. The adapter's part is only to set the state correctly on every cell.

Because getView inflates a fresh view each time, there is no recycled view that might carry a stale selected flag. Still, I set the flag explicitly on every cell, to true or false, and not only on the matching one. If someone later switches to reusing convertView, the selection state is then already handled the same way the rest of the cell is filled. I also amend the comment at the top of getView so it no longer suggests that the layout defaults alone decide the cell's state.

For the "nothing selected" value I define a public constant of -1 rather than leaving a bare -1 in callers. The field starts at that value. setSelectedPosition normalises any position outside 0 to getCount() minus one into that constant. Passing the constant itself, a negative number or an index past the end therefore all clear the selection. Passing an out-of-range index is more likely a stale index than a real request, and clearing is the safest reading. The setter returns early when the position does not change. Otherwise it stores the position and calls notifyDataSetChanged, so a tap handler only has to make one call to get the grid redrawn. I considered leaving the refresh to the caller, the way setGifts does. But a selection change is only ever visual, and forgetting the refresh would leave the grid showing the old pick.

setGifts is where selection could silently go wrong. The position belongs to the old list. After a new list arrives, position 2 may be a different gift entirely, and the user would send something they did not pick. So setGifts resets the selection to none. It does not call notifyDataSetChanged itself, because the existing contract, documented in its comment, is that GiftPanel calls that right after setGifts. That single redraw then shows the cleared selection too. I extend the comment to say the selection is cleared. The getItemId comment already warns that ids are positions and only match items while the order holds. I add that the selection is kept by position in the same way, so nobody mistakes it for an identity-based pick.

getSelectedGift has one more trap. setGifts keeps the caller's list itself, not a copy, so that list can shrink after a selection is made without setGifts ever being called. The getter therefore checks that a selection exists, that the list is non-null and that the stored position is still below the list's size. If any check fails it returns null. It does not throw an IndexOutOfBoundsException. getSelectedPosition simply returns the stored value. A caller that needs certainty should prefer the gift getter.

Take a list of three gifts, A, B and C. Today, after setGifts and the redraw, all three cells are unselected, and there is no call that changes that. With the new code, setSelectedPosition(1) stores 1 and redraws. getView sets selected to false for cells 0 and 2 and true for cell 1, and getSelectedGift returns B. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(5) clears the selection to -1, redraws, and getSelectedGift then returns null. If the selection is 2 and the caller's list drops C without a new setGifts, getSelectedGift sees 2 is not below 2 and returns null rather than failing.

Existing behaviour stays as it is. GiftPanel's construction and setGifts calls compile and behave as before. The selection starts empty and is reset by a call it already makes, so every cell is drawn unselected, exactly as today. getCount, getItem and all the text, price, strikethrough and badge logic in getView are not touched. The only new line in getView sets the selected flag, and for code that never selects anything that flag is false, the inflated default.

A test should pin down four things. A fresh adapter reports no selection. Selecting a valid position makes getSelectedGift return the item at that index and marks only that cell's view as selected. Out-of-range and negative positions clear the selection. setGifts clears a previous selection, and a list shrunk under the adapter makes getSelectedGift return null. It is also worth checking that repeating the same selection does not trigger a redraw, by registering a DataSetObserver and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Supplies one grid cell per gift for a GridView. Each cell shows the gift's image, name and
  * current price, adds a struck-through original price when one is set, and shows a free-use badge
  * only when free uses remain. The list comes from setGifts and may be null, in which case the grid
- * is empty.
+ * is empty. At most one cell can be marked selected, for example the gift the user has tapped
+ * before sending; the mark follows the position and is cleared whenever a new list is set.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    /** Position value meaning that no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private MyActivity activity;
     private List<GiftItem> gifts;
+    private int selectedPosition = NO_SELECTION;
 
     public GiftAdapter(MyActivity activity) {
         this.activity = activity;
@@ -30,10 +35,42 @@
 
     /**
      * Keeps the given list itself, not a copy. The grid only shows it after notifyDataSetChanged,
-     * which GiftPanel calls right after this.
+     * which GiftPanel calls right after this. Any selection is cleared, because its position
+     * belonged to the previous list.
      */
     public void setGifts(List<GiftItem> gifts) {
         this.gifts = gifts;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the current list, including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the kept list no longer
+     * reaches the selected position.
+     */
+    public GiftItem getSelectedGift() {
+        if (selectedPosition == NO_SELECTION || gifts == null || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     @Override
@@ -56,14 +93,15 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids only match items while the list order stays the
-        // same.
+        // same. The selection is kept by position in the same way.
         return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A fresh row is inflated with no parent on every call. Each cell therefore starts from
-        // the layout's defaults, including the old-price paint flags.
+        // the layout's defaults, including the old-price paint flags. Only the selected state is
+        // set explicitly on every cell, right before it is returned.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_gift_chat, null);
         SimpleDraweeView ivHeader = (SimpleDraweeView) view.findViewById(R.id.iv_header);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -91,6 +129,8 @@
         } else {
             tvFree.setVisibility(View.GONE);
         }
+        // Marking the whole cell lets state-aware backgrounds in the layout highlight it.
+        view.setSelected(i == selectedPosition);
         return view;
     }
 }
